Rapid repeated logins currently go unanswered. When a second login request comes in within two seconds of one that was actually started, it is silently dropped and its callback is never called. A screen that waits on that callback to close a spinner or continue stays stuck for good, even though a login is running or has just finished. Every request should get exactly one answer. Requests that arrive during the quiet period should share the outcome of the login already started, whether it is still running or has already finished. The two-second guard against launching a duplicate login should stay.

Today `authorize` creates the SDK object if needed and then checks `System.currentTimeMillis() - lastConnectTime >= 2000`. Only when that holds does it stamp the time, build a `Facebook.DialogListener` bound to the caller's `callback`, and start the SDK login. If the check fails, the method falls out of the `if` and returns. The caller is given nothing, neither success nor error. The comment above the check says so: a call at t=1000 after one at t=0 returns without ever invoking the callback. The throttle prevents double launches from double taps, but it turns those taps into requests that never finish.

The cause is that each callback lives only inside the one listener created for the launch that passed the throttle. A throttled caller has nowhere to register, so no later event can reach it. To fix this, the outcome has to be kept outside any single listener. There needs to be a place where waiting callers collect and a record of how the last login ended.

I see two obvious alternatives and reject both. The first is to drop the time check and launch a login on every call. That brings back the duplicate SSO launches the throttle was added to stop. The second is to replace the time window with a flag that says "a login is in flight" and make every caller join while it is set. If the activity result never makes it back to `onActivityResult`, for example because the hosting activity was recreated, the flag would never clear and logins would be blocked forever. The time window always expires, so I keep it exactly as it is and change only what happens to calls it holds back.

The new state is a list of pending callbacks and a `Boolean lastOutcome`, which is null while a login is running and true or false once one has finished. The list also serves as the lock for both fields. The field comment already expects reads from other threads, and the SDK calls the listener from wherever the result is delivered, so I want changes to the list and the outcome to be made together under one lock. When a launch passes the throttle, it resets `lastOutcome` to null and adds its own callback to the list before starting the SDK login. All four listener methods then go through one completion routine. That routine stores the outcome and takes a copy of the list while holding the lock, clears the list, and then calls each waiter outside the lock. Calling outside the lock means a callback that immediately calls `authorize` again cannot deadlock or change the list while it is being iterated.

The throttled branch becomes an `else` on the existing `if`. It reads `lastOutcome` under the lock. If the value is null, the login is still running, so the caller is added to the list. If it is set, the caller gets that result at once. This case matters because an SSO cancel can return in well under two seconds, and a caller arriving afterwards would otherwise wait for a login that has already ended. The mapping is unchanged: completion means `onSuccess`, and SDK errors, dialog errors and cancel all mean `onError`. A small helper turns the boolean into the right callback method so that both paths use the same mapping.

First example: a login starts at t=0 and a second call arrives at t=1000. Today 1000 < 2000, so the second callback is never called. With the change, the second callback joins the list. When the user finishes at, say, t=4000, `onComplete` fires and both callbacks get `onSuccess` once each. Second example: a login starts at t=0, the user cancels at t=800, and a call arrives at t=1500. Today that call is also dropped. With the change, `lastOutcome` is already false, so the caller gets `onError` synchronously, before `authorize` returns. A call at t=2500 still passes the check, resets the timestamp and the stale outcome, and starts a fresh login, just as it does now.

There is one edge case I am accepting. If a login is still running after two seconds and a new call passes the throttle, a second SDK login starts, as it does today. Both listeners then drain the same list. Whichever finishes first answers everyone waiting at that point, and the other finds the list empty. Each callback is still called exactly once. In that window a throttled caller could get the first launch's outcome instead of the second's. That seems a fair price compared with tracking launch generations. The same callback object passed twice is notified twice, once per call, which matches "one answer per request".

Besides the authorize body and the listener, two comments become false and must be fixed. The class header says throttled calls are dropped, and the t=1000 example says the call returns without invoking the callback. The new fields need `java.util.ArrayList` and `java.util.List` imports. `onActivityResult` and `getAccessToken` do not change. The one caller only constructs the provider through the interface, so nothing outside this class has to change, and callers that used to get their callback still get it at the same moment.

A test should check these behaviours, by driving the captured `DialogListener` directly or by using a fake clock. A throttled call made while a login is running receives the login's outcome exactly once when the listener fires. A throttled call made after the outcome is known receives it immediately. Cancel and both error paths reach waiters as `onError`. After the window passes, a new launch clears the old outcome, so a throttled call that follows it waits instead of getting the previous result.

@@ -2,7 +2,8 @@
  * Implements FacebookProvider on the older Facebook SDK object, which is created on the first
  * authorize call and kept for later result handling and token reads. authorize builds a listener
  * that maps completion to onSuccess and every SDK error or cancel to onError, then starts the SDK
- * login. Calls arriving within two seconds of the last started one are dropped. Until authorize
+ * login. Calls arriving within two seconds of the last started one start no new login; they wait
+ * for that login's outcome, or receive it at once if it has already arrived. Until authorize
  * has run once, onActivityResult does nothing and getAccessToken returns null.
  */
 package com.elravo.fzmobile.facebook;
@@ -18,6 +19,8 @@
 import com.facebook.android.FacebookError;
 import com.elravo.fzmobile.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,32 +36,46 @@
      * zero lets the first call pass the throttle.
      */
     private long lastConnectTime = 0;
+    /**
+     * Callbacks of callers still waiting for a login to finish; also the lock for lastOutcome.
+     */
+    private final List<FacebookCallback> pendingCallbacks = new ArrayList<FacebookCallback>();
+    /**
+     * Outcome of the most recent login, or null before the first login and while one is running.
+     */
+    private Boolean lastOutcome;
 
     @Override
     public void authorize(final Activity activity, final String[] permissions, final FacebookCallback callback) {
         if (facebook == null) {
             facebook = new Facebook(Constants.FACEBOOK_APP_ID);
         }
-        // Example: a call at t=1000 ms after one started at t=0 sees 1000 < 2000 and returns
-        // without ever invoking the callback; a call at t=2500 proceeds and resets the timestamp.
+        // Example: a call at t=1000 ms after one started at t=0 sees 1000 < 2000, starts no new
+        // login and waits for the running one (or hears its outcome at once if it has finished);
+        // a call at t=2500 proceeds and resets the timestamp.
         if (System.currentTimeMillis() - lastConnectTime >= 2000) {
             lastConnectTime = System.currentTimeMillis();
+            synchronized (pendingCallbacks) {
+                // A fresh login is under way, so the outcome of the previous one no longer applies.
+                lastOutcome = null;
+                pendingCallbacks.add(callback);
+            }
             final Facebook.DialogListener dialogListener = new Facebook.DialogListener() {
                 @Override
                 public void onComplete(final Bundle values) {
-                    callback.onSuccess();
+                    completeLogin(true);
                 }
                 @Override
                 public void onFacebookError(final FacebookError e) {
-                    callback.onError();
+                    completeLogin(false);
                 }
                 @Override
                 public void onError(final DialogError e) {
-                    callback.onError();
+                    completeLogin(false);
                 }
                 @Override
                 public void onCancel() {
-                    callback.onError();
+                    completeLogin(false);
                 }
             };
             try {
@@ -74,6 +91,42 @@
                 logger.log(Level.SEVERE, "Could not extract activity launch mode", e);
                 facebook.authorize(activity, permissions, dialogListener);
             }
+        } else {
+            // No second login starts this soon; the caller shares the outcome of the last one.
+            final Boolean outcome;
+            synchronized (pendingCallbacks) {
+                outcome = lastOutcome;
+                if (outcome == null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+            if (outcome != null) {
+                report(callback, outcome);
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the login that just finished and passes it to every caller waiting
+     * on it, including those whose calls were held back by the two-second throttle.
+     */
+    private void completeLogin(final boolean success) {
+        final List<FacebookCallback> waiting;
+        synchronized (pendingCallbacks) {
+            lastOutcome = success;
+            waiting = new ArrayList<FacebookCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (final FacebookCallback waiter : waiting) {
+            report(waiter, success);
+        }
+    }
+
+    private static void report(final FacebookCallback callback, final boolean success) {
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onError();
         }
     }
 
